The home screen throws away everything it shows every time it comes back into view. Returning from News or Fixtures empties the match pager, brings back the spinner and fetches the schedule again. In modes where the schedule arrives over the event bus, the pager often stays empty, because that message has already been used up. A mode switch also leaves the old mode's menu entries, colours and background images on screen.

A return to the screen in the same mode should keep the featured matches and refresh them quietly. A real mode change should apply the new mode's menu and look, then reload everything.

Right now onStart always calls updateMenu. updateMenu restarts the news and video loaders and clears featuredMatches in place. It sets schedule to null and needsReload to true, installs an empty HighlightsAdapter on the pager, and in polled modes calls requestLoad with showProgress true. That call hides the match area and shows the spinner. onStart runs on the first start, but also every time the user comes back from one of the screens the menu opens. So any trip to News, Stats or Squads and back wipes the pager and shows a loading state for data that was already on screen.

In modes where scheduleComesFromMetadata is true this is worse than a flicker. There the schedule comes only through onEvent, which calls removeStickyEvent on a sticky BusMessage of type 0 and then handles it. updateMenu requests no load in these modes. After a return, the pager is left with the empty adapter and schedule is null. The bus registration in onResume delivers nothing, because the sticky copy was removed the first time. The featured matches stay gone until some other part of the app happens to post a new metadata message.

Say a metadata mode has three featured matches on screen. The user opens Videos and presses back. Today onStart resets the pager to zero pages and nulls schedule. onResume registers on the bus and receives nothing, so the match area stays empty.

Under the new behaviour, onStart sees that schedule is still set and that the current mode equals the mode the data was loaded for. It takes a refresh path that restarts only the news and video loaders. The three pages stay where they are.

The second gap is the mode itself. onCreateView is the only place that builds the menu entries and sets the scroll background colour and the two background images. updateMenu's own comment says it resets the home data "for the current mode" without rebuilding the menu entries. If the mode changes while the fragment's view lives on, updateMenu reloads data from the new mode's URLs, yet the grid still shows the old mode's entries and gating. Tickets, Stats, Selfie and the squads label all come from mode checks in buildDrawerMenu. deliverLoaderResult then puts the latest article and video into items found by type in a menu built for the wrong mode. The colours and images are stale too.

I want one place that applies a mode to the views. It builds the menu, notifies the adapter, sets the primary colour and both background images with the existing zero-means-none handling, and records which mode is displayed. onCreateView calls it with the current mode. updateMenu calls it only when the current mode differs from the displayed one, and it does so before restarting the secondary loaders. That keeps the existing rule that items must be in the adapter before the news and video results arrive. To reach the views outside onCreateView, the scroll holder and the top background image become fields instead of locals.

Two modes are tracked separately. The displayed mode says what the views show. The data mode says which mode updateMenu last reset the data for. They differ after a view is recreated. The new view gets the menu and look of the current mode in onCreateView, while the schedule and data mode carry over from before. Keeping them apart lets onStart decide on data alone.

I compare modes with equals. If getCurrentMode probably hands back the same instance while the mode is unchanged, which is the usual pattern for an application-held mode, equals falls back to identity and works. If it turned out to return a new instance on each call, every onStart would take the full reset path as it does today, and updateMenu would rebuild the menu each time. That is wasteful but still correct. Comparing classes instead would be wrong if two modes ever share a class.

View recreation needs care on the quiet path. The highlightsAdapter field outlives the view, but the new ViewPager has no adapter. If onStart just skipped the reset, displaySchedule's update branch would later set items on an adapter attached to nothing. So onCreateView sets highlightsAdapter to null. The quiet path then checks for a null adapter and, if it finds one, passes the stored schedule through deliverLoaderResult. That path already wraps displaySchedule in the same try and Crashlytics logging, and hides the spinner. With the adapter null, displaySchedule takes its rebuild branch and builds fresh pages from this.schedule. If the schedule had no matches, it shows the reload prompt, as it would for a fresh load.

Polling is also affected. onResume starts polling, and with firstPoll false the runnable runs at once. Today a later onStart already requested a schedule through updateMenu, so the immediate poll loads it a second time. I make the flag mean "a schedule load was just requested". updateMenu sets it whenever it calls requestLoad, so the following poll waits the full 180000 ms. The quiet path requests no schedule itself, and the immediate poll on resume is the one refresh. The flag keeps its name, and the comments on the field and in startSchedulePolling have to say the new thing.

Take a polled mode, returning from Fixtures. Today the user sees the spinner, one schedule load from updateMenu, and a second from the immediate poll. Now there is no spinner. The existing pages stay, and the single immediate poll feeds displaySchedule's update branch, because needsReload is false. That branch replaces the list only if the size or some position's match differs.

When updateMenu runs because of a mode change while the fragment is resumed, polling must follow the new mode. So after the reset it calls startSchedulePolling. That clears the old handler's queue first, so a switch into a metadata mode stops polling. For a polled mode it posts the first run three minutes out, since updateMenu has just loaded. The isResumed check keeps this from running during onStart; onResume starts polling right after anyway.

The first start behaves as today. The data mode is null, so onStart calls updateMenu. The displayed mode already equals the current mode from onCreateView, so the menu is not built twice, and the reset proceeds as before. If a previous load failed and schedule is null, onStart also takes the full reset path, so a failed state still gets the spinner and a fresh request.

The class comment at the top describes onStart as always clearing the schedule and restarting every load, and updateMenu's doc says it never rebuilds the menu. Both become false and need rewriting. The schedule field's note that updateMenu sets it back to null stays true.

A test should pin down a few things. Stopping and starting in an unchanged metadata mode keeps the pager page count and requests no schedule load. The same in a polled mode shows no spinner and issues exactly one schedule load, from the poll. Recreating the view with a stored schedule of two featured matches yields a pager with two pages. Switching modes and calling updateMenu leaves the menu with exactly the new mode's entries, for example no Tickets entry in a mode without schedule support, and applies the new primary colour.

@@ -4,8 +4,11 @@
  * re-polls every three minutes, or, when the mode says it comes from metadata, from a sticky bus
  * message of type 0. Both routes meet in deliverLoaderResult, which hands schedules to
  * displaySchedule and puts the newest article and video into the menu items tagged 1 and 2.
- * onStart calls updateMenu to clear the shown schedule and restart every load. onResume and
- * onPause start and stop the polling and bus registration as a pair.
+ * When the screen comes back in the same mode with a schedule already shown, onStart keeps it and
+ * only refreshes news and video; on a first start, a mode change or a missing schedule it calls
+ * updateMenu, which reapplies the mode's menu and look if needed, clears the shown schedule and
+ * restarts every load. onResume and onPause start and stop the polling and bus registration as a
+ * pair.
  */
 package com.drametor.bcci.android.home.pl;
 
@@ -119,10 +122,24 @@
     // Indicate whether to reload the schedule
     private boolean needsReload;
 
-    // Indicate whether this is the first poll
+    // Indicate whether a schedule load was just requested, so the next poll should wait a full
+    // interval instead of running at once
     private boolean firstPoll = true;
 
     private FrameLayout matchContainer;
+    private NestedScrollView scrollHolder;
+    private ImageView topBackgroundImage;
+
+    /**
+     * Mode whose menu entries, colours and background images the views now show; applyMode sets
+     * it and updateMenu compares the current mode against it.
+     */
+    private AppMode displayedMode;
+    /**
+     * Mode for which updateMenu last reset the home data; onStart keeps the shown schedule only
+     * while the current mode is still this one.
+     */
+    private AppMode dataMode;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
@@ -142,10 +159,10 @@
 
         final RecyclerView menuRecycler = (RecyclerView) view.findViewById(R.id.recycler_home);
 
-        final NestedScrollView scrollHolder = (NestedScrollView) view.findViewById(R.id.scrollView);
+        scrollHolder = (NestedScrollView) view.findViewById(R.id.scrollView);
 
         backgroundImage = ((ImageView) view.findViewById(R.id.img_background));
-        final ImageView topBg = ((ImageView) view.findViewById(R.id.img_top_background));
+        topBackgroundImage = ((ImageView) view.findViewById(R.id.img_top_background));
 
         // Tints the spinner with the secondary colour; SRC_IN keeps the drawable's shape and swaps
         // its colour.
@@ -172,26 +189,11 @@
         menuRecycler.setAdapter(menuAdapter);
         // Items must be in the adapter before the loaders run, because deliverLoaderResult finds
         // the news and video items by their type.
-        buildDrawerMenu();
-        menuAdapter.notifyDataSetChanged();
-
-        final AppMode currentMode = BcciApplication.getInstance().getCurrentMode();
-
-        // Colours and images follow the current app mode; a background resource of 0 means the
-        // mode has none, so any earlier drawable is cleared.
-        scrollHolder.setBackgroundColor(getResources().getColor(currentMode.getPrimaryColor()));
-
-        if (currentMode.getBackgroundImage() != 0) {
-            backgroundImage.setImageResource(currentMode.getBackgroundImage());
-        } else {
-            backgroundImage.setImageDrawable(null);
-        }
-
-        if (currentMode.getBackgroundTopImage() != 0) {
-            topBg.setImageResource(currentMode.getBackgroundTopImage());
-        } else {
-            topBg.setImageDrawable(null);
-        }
+        applyMode(BcciApplication.getInstance().getCurrentMode());
+
+        // The pager in this view is new, so any adapter kept from an earlier view is dropped;
+        // onStart then rebuilds the pages from the stored schedule.
+        highlightsAdapter = null;
 
         scrollHolder.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
@@ -224,7 +226,14 @@
     @Override
     public void onStart() {
         super.onStart();
-        updateMenu();
+        final AppMode currentMode = BcciApplication.getInstance().getCurrentMode();
+        // Returning from another screen in the same mode keeps what is shown; only a first start,
+        // a mode change or a missing schedule resets the home data.
+        if (schedule != null && currentMode.equals(dataMode)) {
+            refreshWithoutReset();
+        } else {
+            updateMenu();
+        }
     }
 
     @Override
@@ -409,8 +418,9 @@
                 }
             };
 
-            // On the first resume onStart has just asked for the schedule, so the first poll waits
-            // 3 minutes; on each later resume it runs at once to catch up after the pause.
+            // When updateMenu has just asked for the schedule, the first poll waits 3 minutes;
+            // otherwise, as on a return to the screen in the same mode, it runs at once to catch
+            // up after the pause.
             if (!firstPoll) {
                 refreshHandler.post(scheduleRunnable);
             } else {
@@ -678,14 +688,24 @@
     static private final int MENU_ARCHIVE = 16;
 
     /**
-     * Resets the home data for the current mode without rebuilding the menu entries: it reloads
-     * news and video, empties the pager and asks for a new schedule.
+     * Resets the home data for the current mode. If the mode differs from the one the views show,
+     * it first rebuilds the menu entries and reapplies the mode's colours and images; it then
+     * reloads news and video, empties the pager and asks for a new schedule.
      */
     public void updateMenu() {
         // Views and the loader manager are only used while the fragment is attached to its
         // activity.
         if (isAdded()) {
 
+            final AppMode currentMode = BcciApplication.getInstance().getCurrentMode();
+            final boolean modeChanged = !currentMode.equals(displayedMode);
+            if (modeChanged) {
+                // Built before the secondary loaders restart, so their results find the new mode's
+                // News and Videos items.
+                applyMode(currentMode);
+            }
+            dataMode = currentMode;
+
             restartSecondaryLoaders();
 
             if (featuredMatches != null) {
@@ -705,10 +725,62 @@
 
             // In metadata modes no load is requested; the schedule comes through onEvent once the
             // bus is registered in onResume.
-            if (!BcciApplication.getInstance().getCurrentMode().scheduleComesFromMetadata()) {
+            if (!currentMode.scheduleComesFromMetadata()) {
+                // The poll that follows this load waits a full interval instead of repeating it.
+                firstPoll = true;
                 requestLoad(Loaders.LOADER_SCHEDULE, true);
             }
-        }
+
+            // A mode change while resumed restarts polling for the new mode, which also stops it
+            // for modes that take the schedule from metadata.
+            if (modeChanged && isResumed()) {
+                startSchedulePolling();
+            }
+        }
+    }
+
+    /**
+     * Refreshes the home data on a return to the screen without clearing it. The news and video
+     * items get fresh content, and the pager is rebuilt from the stored schedule only when the
+     * view was recreated. In polled modes the schedule itself is reloaded by the poll that
+     * onResume runs at once; in metadata modes the stored schedule stays until the next bus
+     * message.
+     */
+    private void refreshWithoutReset() {
+        if (isAdded()) {
+            restartSecondaryLoaders();
+
+            if (highlightsAdapter == null) {
+                deliverLoaderResult(Loaders.LOADER_SCHEDULE, schedule);
+            }
+        }
+    }
+
+    /**
+     * Shows the given mode's menu entries, colours and background images, and records it as the
+     * displayed mode.
+     */
+    private void applyMode(AppMode mode) {
+        buildDrawerMenu();
+        menuAdapter.notifyDataSetChanged();
+
+        // Colours and images follow the app mode; a background resource of 0 means the mode has
+        // none, so any earlier drawable is cleared.
+        scrollHolder.setBackgroundColor(getResources().getColor(mode.getPrimaryColor()));
+
+        if (mode.getBackgroundImage() != 0) {
+            backgroundImage.setImageResource(mode.getBackgroundImage());
+        } else {
+            backgroundImage.setImageDrawable(null);
+        }
+
+        if (mode.getBackgroundTopImage() != 0) {
+            topBackgroundImage.setImageResource(mode.getBackgroundTopImage());
+        } else {
+            topBackgroundImage.setImageDrawable(null);
+        }
+
+        displayedMode = mode;
     }
 
     /**
